Rotating the phone in the middle of a quiz, or any other recreation of the quiz screen, throws away all progress. The score and the count of answered questions go back to zero, the full 100-question pool comes back, and a different random question appears. The player then has to answer ten more questions, and ones already answered can come up again. Only the player name survives today. The quiz should pick up exactly where it was after recreation: same score, same number answered, same question on screen, and the already answered questions still gone from the pool.

The quiz screen keeps its whole session in plain fields: score, answered, currentIndex, questionsLeft and the three parallel lists questions, options and answers. The field initializers build a fresh 100-entry pool for every new instance. onCreate draws currentIndex with rand.nextInt(questionsLeft) and fills the text and the four buttons. onSaveInstanceState writes only "PLAYER_NAME". Its own javadoc says it plainly: score, answered, currentIndex and the lists are not written to the bundle, and a recreated activity gets them again from the field initializers and onCreate.

That is the cause. When the activity is recreated after a rotation, a locale change or the process being reclaimed in the background, Android builds a new instance. The initializers run again and onCreate draws a new random question. Take a player who has answered three questions, two of them correctly, with currentIndex 41 in a pool of 97. Today, after a rotation, score is 0, answered is 0, the pool is back to 100 and some other random question is showing. The quiz now needs ten more graded answers, and the three answered questions can come back. After the change the same rotation leaves score 2, answered 3, 97 entries in each list and index 41 on screen with the same four options.

What has to be carried across is the score, the answered count, which question is showing, and which questions have left the pool. The first two are ints and go into the bundle directly. The pool is the interesting part. I do not want to serialize the options rows or the answers. That would duplicate the string tables into the saved state and open a way for the saved pool and the code's pool to drift apart. Instead I save the texts of the questions still in the pool, as a string array list. On recreation the initializers rebuild the full pool as they always do, and I trim it back by dropping every entry whose question text is not in the saved list. The question texts in the pool are all distinct, so a text identifies exactly one row in all three lists.

The other shape the code suggests is saving the removed indices. But next removes by the current index, which shifts everything after it, so a removed position means nothing without replaying the removals in order. Saving the remaining texts avoids that bookkeeping. It also stays correct even if someone later reorders the pool between releases, which matters when the process dies and comes back under a newer build.

The trimming loop walks the lists from the end towards index 0. That way removing an entry never shifts an index the loop has yet to visit. It removes the same index from questions, answers and options in the same step, exactly as next does, so the three lists stay aligned. Afterwards questionsLeft is set from questions.size() instead of being tracked separately. That keeps the invariant the field's javadoc demands, namely that questionsLeft equals the size of all three lists and is the bound for nextInt.

For the question on screen I save its text rather than currentIndex. Filtering keeps the original order of the surviving entries, so the saved index would in fact still line up. Still, looking the text up with indexOf in the trimmed list does not depend on that reasoning. If the lookup ever returned -1, the code falls back to drawing a random index from the trimmed pool, as a fresh start would. The saved pool always holds at least 90 entries because the quiz ends at ten answers, so nextInt never gets zero there.

Where to restore is a real choice. onRestoreInstanceState already exists and reads the player name, but Android calls it after onStart. onCreate has already filled the question text and the buttons by then from a randomly drawn index, so restoring there would mean setting all the views a second time. I restore in onCreate instead, before the views are filled. The random draw moves into the branch for a fresh start. The existing fill code then works unchanged for both paths, since it only reads currentIndex. The restore runs only when the bundle contains the saved pool. A bundle without it, or a null bundle, takes the fresh-start branch. onRestoreInstanceState keeps reading only the name, and its javadoc gains a sentence that says where the progress comes back.

The keys become private constants next to playerName, so the save and restore sides cannot disagree on a spelling. "PLAYER_NAME" stays as a literal under the same key. Its value and handling do not change, and next still reads the name from the launching intent on each graded answer. The saved state is transient and never leaves the device, so adding keys changes no stored format anything else depends on.

The radio buttons themselves should behave sensibly after recreation. A checked RadioButton probably restores its own checked state through normal view state, and the group follows it. Because the restored question is the same one with the same option texts, a choice made just before a rotation still points at the same option. Pressing next then grades it against the same answer. Under the present code that same leftover check would sit on a button that now shows an option of a different, random question.

Callers are not affected. MainActivity still starts the activity with an intent carrying the name, and resultsActivity still receives "PLAYER_NAME" and "SCORE". The public fields keep their names and types. The existing tests read score, answered, currentIndex, questionsLeft and the lists on a freshly created activity. They continue to see a 100-entry pool with zero counters, because a fresh launch has no saved bundle and takes the unchanged random-draw branch.

Several comments become false and need mending. The file header says only the name is carried through saved state. The class javadoc implies a new instance always has the full pool. The onCreate javadoc says a new activity always begins a fresh session, and an inline comment there speaks only of a drawn index. The onSaveInstanceState javadoc states that the progress is not saved. Each gets reworded to describe both the fresh start and the restored case.

Edge cases I have thought through: a save taken right after the tenth answer happens in an activity that is already finishing, so it is never restored. A save before any answer stores 100 texts, and the restore removes nothing. The restored answered count can be at most nine, so the ten-answer check in next still fires exactly once per session.

A test should answer a few questions, one right and one wrong, then recreate the activity. It should assert that score and answered keep their values, that all three lists have the reduced size equal to questionsLeft, that none of the answered question texts is back in questions, and that the question view shows questions.get(currentIndex) with the same text as before recreation. It should also check that every remaining options row still contains its answer at the same index. A second test should confirm that a plain launch still starts with 100 entries and zero counters.

@@ -6,7 +6,9 @@
  * the score, removes the entry from all three lists and draws another index, so no question
  * repeats within one session. After ten graded answers it starts resultsActivity with the player
  * name and score, then finishes. The player name comes from the launching intent and is also
- * carried through saved instance state.
+ * carried through saved instance state, together with the quiz progress: score, answered count,
+ * the question on screen and the questions still in the pool, so recreating the activity, for
+ * example on rotation, continues the same session.
  */
 package com.telterix.uscitizenshiptest;
 
@@ -32,7 +34,8 @@
 /**
  * Activity that keeps all quiz state in public fields: the three pool lists, the current index and
  * two counters. The field initializers rebuild a full 100-question pool each time a new instance
- * is created.
+ * is created; when the instance is recreated from saved state, onCreate trims that pool back to
+ * the questions that were still left.
  */
 public class NewQuizActivity extends AppCompatActivity
 {
@@ -267,6 +270,15 @@
      */
     public String playerName;
 
+    /**
+     * Saved-state keys for the quiz progress. The remaining pool is stored as question texts,
+     * which are unique, so the full pool rebuilt by the initializers can be trimmed to match.
+     */
+    private static final String KEY_REMAINING = "REMAINING_QUESTIONS";
+    private static final String KEY_CURRENT = "CURRENT_QUESTION";
+    private static final String KEY_SCORE = "SCORE";
+    private static final String KEY_ANSWERED = "ANSWERED";
+
 
     /**
      * Grades the checked option for the question at currentIndex, removes that question from the
@@ -391,8 +403,10 @@
 
     }
     /**
-     * Sets up the first question. The counters start at 0 and the pool at 100 from their field
-     * initializers, so a newly created activity always begins a fresh session.
+     * Sets up the question on screen. Without saved progress the counters start at 0 and the pool
+     * at 100 from their field initializers, so the activity begins a fresh session. When it is
+     * recreated from saved state, the pool, counters and current question are restored first, so
+     * the session carries on where it was.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -401,11 +415,18 @@
         // The layout must be set before any findViewById call; without it the lookups below return
         // null and the setText calls fail.
         setContentView(R.layout.activity_new_quiz);
-        Random rand = new Random();
-        // nextInt(100) returns 0 to 99, so the quiz can open on any question in the pool.
-        currentIndex = rand.nextInt(questionsLeft);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING))
+        {
+            restoreProgress(savedInstanceState);
+        }
+        else
+        {
+            Random rand = new Random();
+            // nextInt(100) returns 0 to 99, so the quiz can open on any question in the pool.
+            currentIndex = rand.nextInt(questionsLeft);
+        }
         TextView questionBox = findViewById(R.id.question1);
-        // Shows the question at the drawn index. The same index then selects the four options
+        // Shows the question at the drawn or restored index. The same index then selects the four options
         // below and, later in next, the stored answer.
         questionBox.setText(questions.get(currentIndex));
         RadioButton b1 = findViewById(R.id.radio3a);
@@ -421,8 +442,43 @@
     }
 
     /**
-     * Stores only the player name. score, answered, currentIndex and the lists are not written to
-     * the bundle; a recreated activity gets them again from the field initializers and onCreate.
+     * Brings the pool and counters back to where the previous instance left them. The lists have
+     * just been rebuilt in full by the field initializers; every entry whose question text is not
+     * among the saved ones is removed from all three lists at the same index.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(KEY_REMAINING);
+        // Walks backwards so that removing an entry does not shift the indices still to be
+        // visited.
+        for (int i = questions.size() - 1; i >= 0; i--)
+        {
+            if (!remaining.contains(questions.get(i)))
+            {
+                questions.remove(i);
+                answers.remove(i);
+                options.remove(i);
+            }
+        }
+        // Keeps the counter equal to the list sizes, as next and nextInt require.
+        questionsLeft = questions.size();
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        answered = savedInstanceState.getInt(KEY_ANSWERED, 0);
+        // The question on screen is found by its text in the trimmed pool. If it is somehow not
+        // there, a new one is drawn as on a fresh start; the pool never holds fewer than 90.
+        currentIndex = questions.indexOf(savedInstanceState.getString(KEY_CURRENT));
+        if (currentIndex < 0)
+        {
+            Random rand = new Random();
+            currentIndex = rand.nextInt(questionsLeft);
+        }
+    }
+
+    /**
+     * Stores the player name and the quiz progress: score, answered, the text of the question on
+     * screen and the texts of the questions still in the pool. The options and answers are not
+     * written; a recreated activity rebuilds the full pool from the field initializers and
+     * onCreate trims it to the stored questions.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -430,11 +486,17 @@
         super.onSaveInstanceState(outState);
         //makes sure value remains consistent
         outState.putString("PLAYER_NAME", playerName);
+        outState.putStringArrayList(KEY_REMAINING, new ArrayList<String>(questions));
+        outState.putString(KEY_CURRENT, questions.get(currentIndex));
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ANSWERED, answered);
     }
 
     /**
      * Android calls this after onStart only when there is saved state to restore, so
-     * savedInstanceState is not null here.
+     * savedInstanceState is not null here. Only the name is read here; the quiz progress is
+     * restored earlier, in onCreate, because the question has to be known before the buttons are
+     * filled.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
